The offer activation popup can show only one replacement offer in its lifetime. If a second "Adhoc" or "Timebased" offer arrives while it is open, the app crashes. If the second offer has an unsupported type, the previous card stays up although it no longer matches. The popup should always show the latest offer, and no card when the type is unsupported.

The popup-shown event also repeats for the same offer when the screen is recreated, which inflates the numbers. Record it only when the offer type differs from the last one recorded for that popup, including after recreation.

The observer on replacementOffer treats every emission as if it were the first. It calls bindOfferView, which picks a layout by offerType, sets it on offerPopupOfferViewStub and calls inflate(). It then calls trackNewOfferPopup unconditionally. Nothing in the observer limits it to one value, and the view model is scoped to the activity, so a later value can reach a dialog that is already open.

The crash comes from how a ViewStub works. On inflate() it removes itself from its parent and puts the inflated view in its place. After that the stub has no parent, and a second inflate() on it throws IllegalStateException. Both showAdhocOffer and showTimebasedOffer go through the same stub, so the second supported offer fails whichever type it has.

Take an "Adhoc" offer followed by a "Timebased" one. Today the first inflates home_feed_active_offer_ad_hoc_item and its event is recorded. The second sets the time-based layout on the detached stub, and inflate() throws before the tracking call is reached. With the new lines the ad hoc card is taken out, the time-based card appears in the same position, and each of the two offers gets its event.

An unsupported type fails more quietly. The when in bindOfferView has no else branch, so an "Adhoc" offer followed by one typed "adhoc" leaves the first card on screen, because the match is case-sensitive. The user then reads one offer while the view model holds another. I add an else branch that clears the card. The popup then shows its buttons without an offer, which is already what happens when an unsupported type arrives first.

For the replacement itself I put the stub back where the card was and let it inflate again. The alternative is to inflate the next layout by hand and add it to the parent, but then I would have to repeat what ViewStub already does with the inflated id and the layout parameters. A detached stub keeps its own layout parameters, so adding it at the card's index restores the state from before the first inflation. The next inflate() then follows exactly the path the first one took.

I also considered keeping the card when two offers of the same type follow each other and only calling the binder again. That saves an inflation, but it relies on bindActiveOffer and bindTimeBasedOffer coping with a view they have bound before, and that would have to be checked for each of them. Giving the binder a fresh view every time keeps the conditions it has in this dialog today. Replacement offers should be rare enough that one extra inflation does not matter.

The stub and the current card belong together, so I put them in a small private class, OfferCardSlot, with show and clear. show calls clear first, which means that neither showAdhocOffer nor showTimebasedOffer can forget to do it. clear returns immediately when there is no card, so the first offer, or an unsupported type at the start, leaves the stub alone.

The slot is a local value in onViewCreated, passed down to bindOfferView, and not a field on the fragment. The fragment can outlive its view, and a field would keep the old card and stub reachable and would need resetting in onDestroyView. As a local captured by the observer, the slot lasts as long as the view it describes, and a recreated view starts with a new stub and a new slot.

Recreation is also where the event count goes wrong. When the activity is recreated, for example on rotation, the new observer on viewLifecycleOwner receives the current offer again. For one "Adhoc" offer and one rotation, the present observer calls trackNewOfferPopup twice although the user has seen a single popup. The new recordPopupShown compares offerType with recordedOfferType and returns early when they match, so the same sequence gives one call.

The remembered type has to survive recreation, or the second instance would start from null and record again. I write it in onSaveInstanceState and read it back in onCreate. I chose onCreate over onViewCreated because a restored fragment can be saved again before its view is ever built, and reading the value later would lose it in that case. The bundle comes from this fragment instance only, so a new dialog made through newInstance() begins with null and records its first offer as usual.

I compare offerType and not the key from getOfferTypeKey because offerType is matched against string literals already and so fits in a Bundle. The event argument is still the key that getOfferTypeKey derives from the offer. One consequence is deliberate: two different "Adhoc" offers in a row count as one popup, while "Adhoc", "Timebased", "Adhoc" gives three events, since only the last recorded type is kept. The comparison assumes that offerType is a non-null String, which is probably so but should be confirmed on ActiveOfferItem.

The order inside the observer stays as it is, with the card bound first and the event recorded afterwards, so a failure while binding still means no event. An unsupported type is still recorded when it differs from the last one. A null offer still fails at the !! as it does now. Callers that create the dialog with newInstance() need no change, and the injected members keep their names and types. The opening comment says that every emission records an event, and the comment in bindOfferView says that other types leave the stub empty, so both need new wording.

Tests should emit "Adhoc" then "Timebased" into an open dialog and check that only the time-based card is present, at the index the first one had, with two events recorded. Two "Adhoc" offers should leave one card, bound to the second offer, and one event. "Adhoc" followed by an unknown type should leave no card, and a further "Timebased" offer should then appear normally, which proves that the stub is usable after clear. Finally, recreating the activity with an unchanged offer should show its card again and add no event. One thing to check by hand is whether bindTimeBasedOffer starts anything that keeps running against a card after it has been replaced.

@@ -2,8 +2,9 @@
  * Shows a replacement cashback offer in a dialog and lets the user either keep the current offer
  * or activate the new one. The view model comes from the activity, so the replacementOffer it
  * observes and the scanBoosterData it signals are shared with other screens. Each emission of
- * replacementOffer picks a card layout by offer type, inflates it into the view stub, binds it
- * through OfferCardBinder and records a popup-shown event. Both buttons record their choice before
+ * replacementOffer picks a card layout by offer type, shows it in place of any earlier card and
+ * binds it through OfferCardBinder. The popup-shown event is recorded only when the offer type
+ * differs from the last one recorded for this dialog. Both buttons record their choice before
  * dismissing.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback.offer
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import androidx.lifecycle.ViewModelProvider
 import com.evriren.pgapp.pgapplication.databinding.OfferActivationPopupBinding
 import com.evriren.pgapp.pgapplication.translation.TranslationStore
@@ -31,6 +33,8 @@
     }
 
     companion object {
+        private const val RECORDED_OFFER_TYPE_KEY = "recorded_offer_type"
+
         fun newInstance(): OfferActivationDialogFragment{
             return OfferActivationDialogFragment()
         }
@@ -47,6 +51,19 @@
     @Inject
     lateinit var activeOfferItemHelper: OfferCardBinder
 
+    // The offer type of the last recorded popup-shown event, or null before the first one.
+    private var recordedOfferType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recordedOfferType = savedInstanceState?.getString(RECORDED_OFFER_TYPE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RECORDED_OFFER_TYPE_KEY, recordedOfferType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.offer_activation_popup, container, false)
     }
@@ -60,13 +77,13 @@
         // fragments get from this factory, which is how the offer to show reaches this dialog.
         offerViewModel = ViewModelProvider(requireActivity(), offerViewModelFactory).get(CashBackOfferViewModel::class.java)
         setClickListeners()
+        // The slot lives only as long as this view; a recreated view gets a new stub and slot.
+        val cardSlot = OfferCardSlot(binding.offerPopupOfferViewStub)
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed; each
         // emitted offer must be non-null or the !! throws.
         offerViewModel.replacementOffer.observe(viewLifecycleOwner) {
-            bindOfferView(it!!)
-            // The tracking event is keyed by the type key the view model derives from the same
-            // offer that was just bound.
-            offerViewModel.trackNewOfferPopup(offerViewModel.getOfferTypeKey(it))
+            bindOfferView(cardSlot, it!!)
+            recordPopupShown(it)
         }
     }
 
@@ -87,33 +104,66 @@
         }
     }
 
-    private fun bindOfferView(activeItem: ActiveOfferItem){
+    private fun recordPopupShown(activeItem: ActiveOfferItem) {
+        // The current offer is emitted again whenever the view is recreated, so an offer of the
+        // type recorded last does not count as a new popup.
+        if (activeItem.offerType == recordedOfferType) return
+        // The tracking event is keyed by the type key the view model derives from the offer.
+        offerViewModel.trackNewOfferPopup(offerViewModel.getOfferTypeKey(activeItem))
+        recordedOfferType = activeItem.offerType
+    }
+
+    private fun bindOfferView(cardSlot: OfferCardSlot, activeItem: ActiveOfferItem){
         // The match is exact and case-sensitive: only "Adhoc" and "Timebased" inflate a card, and
-        // any other type leaves the stub empty, so the popup shows buttons without an offer.
+        // any other type clears the slot, so the popup shows buttons without an offer.
         when(activeItem.offerType){
             "Adhoc" ->{
-                showAdhocOffer(activeItem)
+                showAdhocOffer(cardSlot, activeItem)
             }
             "Timebased" ->{
-                showTimebasedOffer(activeItem)
+                showTimebasedOffer(cardSlot, activeItem)
+            }
+            else ->{
+                cardSlot.clear()
             }
         }
     }
 
-    private fun showAdhocOffer(activeItem: ActiveOfferItem) {
-        // The layout must be assigned before inflate(), which swaps the stub out for the inflated
-        // view that is then bound.
-        binding.offerPopupOfferViewStub.layoutResource = R.layout.home_feed_active_offer_ad_hoc_item
-        val activeOffer = binding.offerPopupOfferViewStub.inflate()
+    private fun showAdhocOffer(cardSlot: OfferCardSlot, activeItem: ActiveOfferItem) {
+        val activeOffer = cardSlot.show(R.layout.home_feed_active_offer_ad_hoc_item)
         activeOfferItemHelper.bindActiveOffer(activeOffer, activeItem)
     }
 
     /*
         Show TimeBased Offers, inflated into the Viewstub.
     */
-    private fun showTimebasedOffer(activeItem: ActiveOfferItem) {
-        binding.offerPopupOfferViewStub.layoutResource = R.layout.home_feed_active_offer_time_base_item
-        val timeBasedOffer = binding.offerPopupOfferViewStub.inflate()
+    private fun showTimebasedOffer(cardSlot: OfferCardSlot, activeItem: ActiveOfferItem) {
+        val timeBasedOffer = cardSlot.show(R.layout.home_feed_active_offer_time_base_item)
         activeOfferItemHelper.bindTimeBasedOffer(timeBasedOffer, activeItem)
     }
+
+    /*
+        Holds at most one offer card in the place of the ViewStub. A stub leaves its parent when it
+        inflates and cannot inflate again until it is put back.
+    */
+    private class OfferCardSlot(private val stub: ViewStub) {
+        private var card: View? = null
+
+        fun show(layoutResource: Int): View {
+            clear()
+            // The layout must be assigned before inflate(), which swaps the stub out for the card.
+            stub.layoutResource = layoutResource
+            return stub.inflate().also { card = it }
+        }
+
+        fun clear() {
+            val shownCard = card ?: return
+            val parent = shownCard.parent as ViewGroup
+            val position = parent.indexOfChild(shownCard)
+            parent.removeViewAt(position)
+            // The stub still has its own layout parameters, so the next card is laid out the same.
+            parent.addView(stub, position)
+            card = null
+        }
+    }
 }
